Choosing a second province on the tax-plate query screen leaves the first province's tax offices in the list and adds the new ones after them, and choosing the same province again lists every office twice. A slow answer for a province the user has already left also lands in the list. The offices offered should always belong to the latest chosen province, and should be empty while they load or if loading fails. Likewise, a newly submitted plate query should supersede one still running, so that an outdated answer is not delivered after it.

The trouble starts in getVergiDairesiList. Each call launches a fresh coroutine, and for every valid entry in the answer it sets vdList to vdList plus one more item. Nothing there empties the list first, so it only ever grows. The comment above the loop says as much: each valid entry is appended to whatever vdList already holds.

Take two provinces. Province "34" answers with offices coded "101" and "102", and province "6" answers with "201". Under the present lines, choosing "34" gives 101, 102. Choosing "6" afterwards gives 101, 102, 201, so the user can pick an office that has nothing to do with the chosen province. Choosing "34" twice gives 101, 102, 101, 102. With the new lines the results are 101, 102, then 201, and a repeated "34" gives 101, 102 once.

Emptying the list at the start of each call is not enough by itself. The launches are independent, so if the user picks "34" and quickly moves on to "6", both requests are in flight. If "6" answers first and "34" second, a version that simply replaces the list would end on 101, 102 while the screen says "6". That is worse than the mixture, because it looks right. So the earlier request has to stop counting once a newer one starts.

The plate query has the same shape. eVergiLevhasiSorgula is also a bare viewModelScope.launch, so a second submission runs beside the first, and both answers can reach eVergiLevhasiSorgulamaResponse in whichever order the network returns them. The screen is probably built to react to one answer per submission. The rule I want is the same in both cases: for each kind of request, the latest one wins.

I considered remembering the chosen province code and comparing it when an answer arrives. That protects vdList, but the old collection would still be alive and would still report to uiStateVergiDairesi, which both requests share. It could declare the loading finished while the newer request is still waiting. It also does not carry over neatly to the query, which has several inputs. Cancelling the older job deals with the result and the progress reporting together.

Cancelling has a subtlety of its own: cancel only asks a job to stop. Depending on how collectApi ends, the old job could still write something to its state holder after the new one has begun. I therefore want the new request to wait until the old one has really finished. Joining the previous job nearly does this, but with three quick selections the second is cancelled while it is still joining the first, so the third could start before the first is done. A Mutex held for the length of each request closes that gap, since the third waits for whichever job actually holds the lock.

I put that into one small private inner class, TekIstek, with a lock and the last job. Its baslat function cancels the last job, launches the new block under the lock and returns the new Job. Two instances, one for offices and one for the plate query, keep the two kinds independent, so changing the province does not cancel a running query. The block has a CoroutineScope receiver, the same as the block given to launch, so the existing bodies move over without surprises.

The moment of clearing matters too. I empty vdList as the first step inside the locked block rather than before launching. By then the cancelled predecessor has finished, so it cannot refill the list after the clearing. Little is lost in promptness: if the previous request had already completed, the lock is free, and if it was still loading, it had emptied the list itself when it started.

When the answer arrives, I build the whole list with mapNotNull and assign it once. Entries without a code or a name are still skipped and the order of the answer is kept. A null answer or a null office list becomes an empty list, where today it would leave the old content in place. A single assignment also spares the observable state one write and one list copy per office.

For callers the signatures hold. The scene calls getVergiDairesiList with the province key and eVergiLevhasiSorgula with its arguments, and both still compile. The latter still returns a Job, although that job is now cancelled if another query follows. What the scene will notice is that vdList becomes empty as a load begins. Whether it also resets an office already picked for the previous province still has to be checked, because that selection probably lives in its own view state.

Two limits are worth naming. baslat changes its last job without synchronisation, which is fine for calls from the main thread, where a screen makes them, but it is not meant for parallel callers. The waiting also assumes that collectApi suspends until the flow ends and honours cancellation. That is probably so, given that it is called directly inside launch, but it should be confirmed.

Tests should use a fake repository whose flows can be released by hand. One should choose "34" and then "6" and expect only 201. A second should release "34" after "6" and expect the same. A third should make the second load fail and expect an empty list. A fourth should submit two plate queries, release the older last, and expect only the newer answer on the shared flow. It is also worth checking that a province change leaves a running plate query alone.

@@ -2,7 +2,8 @@
  * Backs a tax-plate query screen. On creation it loads provinces into ilList, the screen then
  * loads tax offices for a chosen province into vdList, and the query result is emitted on
  * eVergiLevhasiSorgulamaResponse. Each network call reports its progress through its own UIState
- * holder via collectApi.
+ * holder via collectApi. For tax offices and for the query only the latest request counts: a new
+ * one cancels its predecessor, so an outdated answer never reaches the screen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sorgulama
 
@@ -15,9 +16,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.components.dropdown.GibDropDownItem
@@ -39,12 +44,19 @@
 	var uiStateVergiDairesi = mutableStateOf<UIState>(UIState.Empty)
 	var uiStateEVergiLevhasiSorgulama = mutableStateOf<UIState>(UIState.Empty)
 	var ilList by mutableStateOf(listOf<GibDropDownItem>())
+	/**
+	 * Tax offices of the province requested last. Empty while they load and after a failed load.
+	 */
 	var vdList by mutableStateOf(listOf<GibDropDownItem>())
 	/**
 	 * Has no replay, so a response emitted while nothing is collecting is not delivered later.
 	 */
 	private val _eVergiLevhasiSorgulamaResponse = MutableSharedFlow<EVergiLevhasiResponse>()
 	val eVergiLevhasiSorgulamaResponse = _eVergiLevhasiSorgulamaResponse.asSharedFlow()
+
+	// Kept apart so that choosing another province does not cancel a running query.
+	private val vergiDairesiIstegi = TekIstek()
+	private val eVergiLevhasiIstegi = TekIstek()
 
 	init {
 		// Starts the province request as soon as the view model is created, before any screen
@@ -57,7 +69,7 @@
 		il: String,
 		vergiDairesiKey: String,
 		padStartLength: Int = 3
-	) = viewModelScope.launch {
+	) = eVergiLevhasiIstegi.baslat {
 		repositorySorgulama.eVergiLevhasiSorgula(
 			EVergiLevhasiRequest(
 				vknTckn,
@@ -69,21 +81,46 @@
 		}
 	}
 
+	/**
+	 * Replaces vdList with the tax offices of the given province and drops any earlier request
+	 * that is still running.
+	 */
 	fun getVergiDairesiList(ilKod: String) {
-		viewModelScope.launch {
+		vergiDairesiIstegi.baslat {
+			// The earlier request has finished by now, so it cannot refill the list after this.
+			vdList = emptyList()
 			repositorySorgulama.getVergiDairesiList(ilKod).collectApi(
 				uiStateController = uiStateVergiDairesi.asUiStateController()
-			) {
-				// Entries missing a code or a name are skipped, and each valid entry is appended
-				// to whatever vdList already holds.
-				it?.vdList?.forEach {
-					it.vdKodu?.let { vdKodu ->
-						it.vdAdi?.let { vdAdi ->
-							vdList = vdList + GibDropDownItem(key = vdKodu, value = vdAdi)
+			) { yanit ->
+				// Entries missing a code or a name are skipped.
+				vdList = yanit?.vdList?.mapNotNull { vergiDairesi ->
+					vergiDairesi.vdKodu?.let { vdKodu ->
+						vergiDairesi.vdAdi?.let { vdAdi ->
+							GibDropDownItem(key = vdKodu, value = vdAdi)
 						}
 					}
-				}
+				}.orEmpty()
 			}
+		}
+	}
+
+	/**
+	 * Runs one kind of request so that only the latest one counts. Meant to be used from the main
+	 * thread.
+	 */
+	private inner class TekIstek {
+		private val kilit = Mutex()
+		private var sonIstek: Job? = null
+
+		fun baslat(istek: suspend CoroutineScope.() -> Unit): Job {
+			sonIstek?.cancel()
+			val yeniIstek = viewModelScope.launch {
+				// A cancelled request may still be finishing. Waiting for it keeps its last
+				// UIState from overwriting the one of this request.
+				kilit.withLock { istek() }
+			}
+			sonIstek = yeniIstek
+			return yeniIstek
 		}
 	}
 
